When the pair analysis goes wrong, the map tool is left in a broken state. If loading attributes or the listener throws, the tool has already gone back to the first pick, but both picks stay selected, the map is not repainted, and the next pair starts from stale state. If there is no listener, completing a pair does nothing visible, and the picks never clear. If drawing the result throws, the shared display is left pointing at the wrong canvas. Completing a pair should always finish cleanly: picks cleared, any earlier result dropped, map repainted, display restored. Errors should still reach the caller.

The tool flips between two targets. When both picks are present at target 2, pointerReleased sets target to 1 and then calls submit. Submit only acts when ft1, layer1, ft2, layer2 and listener are all non-null. Inside that guard it loads missing attributes for shapefile layers, stores the listener's geometry in resultGeometry, calls reset() and asks for a repaint. That sequence only works when every step succeeds and a listener exists.

The first weakness is that nothing protects the cleanup. loadFeatureAttribute probably reads from disk, and onSubmit is caller code that runs a spatial operation, which can easily throw on awkward geometry. If either throws, reset() and mapControl.repaint() never run. The exception also leaves pointerReleased after target has already been set to 1. So the tool is back at the first pick while ft1, ft2 and both layers still hold the old pair, and whatever draws the selection keeps highlighting them. The next pair is then built on top of that stale state.

The second weakness is the null-listener case. The guard in submit includes listener != null. With no listener, pointerReleased still sets target to 1 and returns early, but submit skips reset() and the repaint entirely. Both picks stay selected on screen with no way to see that the pair was taken. Concluding a pair should not depend on whether someone listens for the result.

The third weakness is in draw. It saves display.getCanvas(), points the shared display at the canvas it is given, draws, and only then restores the previous canvas. If DrawPolyline or DrawPolygon throws, the restore is skipped. The shared display stays aimed at a canvas that belongs to one drawing pass, which probably breaks later map drawing far from this tool. I wrap the drawing in try/finally so the previous canvas always comes back.

For submit I considered catching exceptions and carrying on. That would hide real failures from the caller, and this file has no way to report them. So I use finally instead. The completeness check on the four picks becomes an early return and no longer mentions the listener. Submit then sets target to 1 and clears resultGeometry before doing any work, so a failed run cannot leave an earlier result on screen. Attribute loading and the listener call run inside a try, only when a listener exists. reset() and mapControl.repaint() sit in the finally block. Any exception still propagates unchanged. The comment saying the picks are still available to the listener stays true, because reset still runs after it.

Moving target = 1 into submit has a second benefit. submit is public, so an outside caller who completes a pair while the tool sits at target 2 now also gets the tool back to the first pick. pointerReleased simply calls submit and returns early as before, so the fresh result is not cleared by the resultGeometry = null that follows. Its comment changes to say that submitting is what returns the tool to target 1. If reset() in the base class also touches target, it runs after my assignment and wins, which is harmless.

Two examples. Suppose the listener throws an IllegalArgumentException for a self-intersecting polygon. Today the tool ends with target 1 and all four picks still set, the old selection stays drawn, and no repaint is requested. With the new lines, target is still 1, resultGeometry is null, reset() has run, a repaint is requested, and the same exception still reaches the caller. Now suppose the tool is built with a null listener and the user picks two features. Today target goes to 1 and both picks remain. With the new lines, the picks are reset and the map repaints, with no result drawn.

Edge cases. Incomplete picks still make submit do nothing at all: no target change, no reset, no repaint, as before. A listener that returns null leaves resultGeometry null, as it did. Clearing resultGeometry at the start of submit is visible during a repaint that happens while attributes load or onSubmit is running, and after a run that fails or has no listener, and each time it would otherwise show a stale result. The type switch in draw is unchanged, so types 3 and 12 draw as lines, 5 and 10 as areas, and anything else is skipped.

Tests should cover three things. First, a listener that throws: the exception propagates, picks are reset, resultGeometry is null and target is 1. Second, a null listener: completing a pair resets the picks and requests a repaint. Third, a display whose DrawPolygon throws: after draw fails, getCanvas returns the canvas it held before the call.

@@ -29,21 +29,25 @@
 	public void draw(Canvas canvas) {
 		if (resultGeometry != null) {
 			Canvas previousCanvas = display.getCanvas();
-			// The shared display is pointed at this canvas while drawing and then given its
-			// previous canvas back.
+			// The shared display is pointed at this canvas while drawing and is always given its
+			// previous canvas back, even when drawing the result fails, so later map drawing does
+			// not go to this canvas.
 			display.setCanvas(canvas);
-			// geometry types 3 and 12 are drawn as lines, 5 and 10 as filled areas
-			switch (resultGeometry.getGeometryType()) {
-			case 3:
-			case 12:
-				display.DrawPolyline(resultGeometry, lineSymbol);
-				break;
-			case 5:
-			case 10:
-				display.DrawPolygon(resultGeometry, fillSymbol);
-				break;
+			try {
+				// geometry types 3 and 12 are drawn as lines, 5 and 10 as filled areas
+				switch (resultGeometry.getGeometryType()) {
+				case 3:
+				case 12:
+					display.DrawPolyline(resultGeometry, lineSymbol);
+					break;
+				case 5:
+				case 10:
+					display.DrawPolygon(resultGeometry, fillSymbol);
+					break;
+				}
+			} finally {
+				display.setCanvas(previousCanvas);
 			}
-			display.setCanvas(previousCanvas);
 		}
 		super.draw(canvas);
 	}
@@ -52,8 +56,9 @@
 	public void pointerReleased(int x, int y, int count, int button) {
 		super.pointerReleased(x, y, count, button);
 		// Target 1 moves to 2 once a first feature and its layer are picked. At target 2, picking
-		// the first feature again calls reset. Once both picks are complete, the tool goes back to
-		// target 1 and submits, returning early so the new result is not cleared below.
+		// the first feature again calls reset. Once both picks are complete, the tool submits,
+		// which always takes it back to target 1, and returns early so the new result is not
+		// cleared below.
 		if (target == 1) {
 			if (ft1 != null && layer1 != null)
 				target = 2;
@@ -61,7 +66,6 @@
 			if (ft2 != null && ft1 == ft2)
 				reset();
 			if (ft1 != null && layer1 != null && ft2 != null && layer2 != null) {
-				target = 1;
 				submit();
 				return;
 			}
@@ -71,16 +75,27 @@
 	}
 
 	public void submit() {
-		if (ft1 != null && layer1 != null && ft2 != null && layer2 != null && listener != null) {
-			// Attribute values are loaded only when they are missing and only for shapefile
-			// layers, so the listener receives values wherever the layer can supply them.
-			if (ft1.getValues() == null && layer1 instanceof IShapefileLayer)
-				((IShapefileLayer)layer1).loadFeatureAttribute(ft1);
-			if (ft2.getValues() == null && layer2 instanceof IShapefileLayer)
-				((IShapefileLayer)layer2).loadFeatureAttribute(ft2);
-			// The result is kept for draw; reset runs after the listener, so the picks are still
-			// available to it.
-			resultGeometry = listener.onSubmit(layer1, ft1, layer2, ft2);
+		if (ft1 == null || layer1 == null || ft2 == null || layer2 == null)
+			return;
+		// Submitting always concludes the pair: the tool goes back to target 1, the picks are
+		// reset and the map is repainted, even when there is no listener or when loading
+		// attributes or the listener itself fails, so no half-finished pair or earlier result is
+		// left behind. Failures still reach the caller.
+		target = 1;
+		resultGeometry = null;
+		try {
+			if (listener != null) {
+				// Attribute values are loaded only when they are missing and only for shapefile
+				// layers, so the listener receives values wherever the layer can supply them.
+				if (ft1.getValues() == null && layer1 instanceof IShapefileLayer)
+					((IShapefileLayer)layer1).loadFeatureAttribute(ft1);
+				if (ft2.getValues() == null && layer2 instanceof IShapefileLayer)
+					((IShapefileLayer)layer2).loadFeatureAttribute(ft2);
+				// The result is kept for draw; reset runs after the listener, so the picks are
+				// still available to it.
+				resultGeometry = listener.onSubmit(layer1, ft1, layer2, ft2);
+			}
+		} finally {
 			reset();
 			mapControl.repaint();
 		}
